The tag and notification callbacks in the Baidu push receiver each build their log text by hand from identical fragments. onSetTags and onDelTags repeat one format, and the two notification callbacks repeat another. Unify them so the formats cannot drift apart, with the logged text unchanged.

The receiver's tag and notification callbacks only log their arguments, but they assemble the log text separately in each method. onSetTags and onDelTags both call LogUtil.debugDetail with the callback name followed by "errorCode=", and then the same " successTags=... failTags=... requestId=..." detail string. Only the name differs. onNotificationClicked and onNotificationArrived likewise both build "title=... description=... customContent=..." inline. Each copy is a long single line, so a change to the wording of one tag or notification callback can easily miss its twin, and the log lines would then stop matching.

I want one place per format. For the tags, a private static helper takes the callback name, the error code, both tag lists and the request id, and makes the debugDetail call. For the notifications, the callbacks still call debugDetail with their own label, because each label is just the callback name and a trailing space. Only the shared detail string comes from a small static method that formats title, description and custom content. I leave onListTags alone. Its detail carries only the tags, not the request id, so forcing it through the tag-result helper would change its output. The Javadoc about tag results being logged only stays true. The JSON handling in onNotificationClicked stays untouched.

The one thing to get exactly right is the message text. Today the tag message is "onSetTags " + "errorCode=", which is "onSetTags errorCode=". The helper builds callback + " errorCode=", and it is passed "onSetTags" or "onDelTags", so the result is the same. For example, onSetTags with errorCode 0, successful tags [news], failed tags [] and requestId r1 logs "onSetTags errorCode=0" with detail " successTags=[news] failTags=[] requestId=r1", both now and afterwards. A notification arrival titled Hi, with description Body and null custom content, keeps the label "onNotificationArrived " and the detail "title=Hi description=Body customContent=null".

Method signatures and overrides do not change, so the registration of the receiver class elsewhere is unaffected. A test should capture the LogUtil output for each refactored callback and compare it with the literal strings above.

@@ -92,13 +92,19 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags,
                           String requestId) {
-        LogUtil.debugDetail(TAG, "onSetTags " + "errorCode=" + errorCode, " successTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId);
+        logTagResult("onSetTags", errorCode, sucessTags, failTags, requestId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags,
                           String requestId) {
-        LogUtil.debugDetail(TAG, "onDelTags " + "errorCode=" + errorCode, " successTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId);
+        logTagResult("onDelTags", errorCode, sucessTags, failTags, requestId);
+    }
+
+    private static void logTagResult(String callback, int errorCode, List<String> sucessTags, List<String> failTags,
+                                     String requestId) {
+        LogUtil.debugDetail(TAG, callback + " errorCode=" + errorCode,
+                " successTags=" + sucessTags + " failTags=" + failTags + " requestId=" + requestId);
     }
 
     @Override
@@ -109,7 +115,7 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        LogUtil.debugDetail(TAG, "onNotificationClicked ", "title=" + title + " description=" + description + " customContent=" + customContentString);
+        LogUtil.debugDetail(TAG, "onNotificationClicked ", describeNotification(title, description, customContentString));
 
         // 读取自定义内容中的 mykey
         if (customContentString != null && customContentString.length() > 0) {
@@ -134,8 +140,12 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        LogUtil.debugDetail(TAG, "onNotificationArrived ", "title=" + title + " description=" + description + " customContent=" + customContentString);
+        LogUtil.debugDetail(TAG, "onNotificationArrived ", describeNotification(title, description, customContentString));
 
     }
 
+    private static String describeNotification(String title, String description, String customContentString) {
+        return "title=" + title + " description=" + description + " customContent=" + customContentString;
+    }
+
 }
